On the test screen, the button meant for requesting notification permission opens the location settings instead, so the notification permission is never asked for. On Android 13 and later, sending the test notification without that permission also gives no hint why nothing shows up.

A tap on the request button should ask for the permission and show the result. Sending should ask first when the permission is missing, then post once it is granted. A repeated request must not stall, and a permanent refusal should lead to the app's notification settings. Location settings should stay reachable by long-pressing the request button.

The button with id btnRequestPostNotify is named for the notification permission, yet its click listener calls goToBGLocationSetting. That method looks at ACCESS_BACKGROUND_LOCATION and has nothing to do with notifications. The code that does ask for POST_NOTIFICATIONS sits in requestPermission, which is private and which neither the request listener nor the send listener calls. So the screen carries a permission flow that its own buttons do not start.

The send button has the matching gap. Its listener calls NotificationUtil.showBluetoothErrorNotification directly, with no look at the permission. From API 33 on, the system holds back an app's notifications while POST_NOTIFICATIONS is missing, so a tester on a fresh install probably taps the button and sees nothing. Whether the helper checks the permission itself is something I still have to check, but this screen gives no sign either way.

Simply pointing the button at requestPermission as it stands would not be enough. Its onPermissionRationaleShouldBeShown callback only writes a log line and never touches the PermissionToken. Dexter waits for that token to be continued or cancelled before it goes on. After one refusal, Android usually wants a rationale, so the second attempt would reach this callback and stop there with no system dialog. The token has to be answered for the flow to be usable more than once.

I answer it by showing a short toast that says why the permission is needed and then calling continuePermissionRequest. A dialog with its own confirm and cancel buttons is the more formal choice, but it would have to settle the token on every way out, including the activity going away while it is open. For a screen used to try out helpers by hand, a toast followed by the system dialog says enough and leaves no path on which the token stays unanswered.

The two buttons want different things from a grant. The request button only needs to report it, while the send button should go on and post what the tester asked for. I give requestPermission a boolean parameter, sendWhenGranted, and the granted callback reads it. A field on the activity could carry the same intent, but it would have to be reset after each outcome, and a stale value could post a notification nobody asked for. A parameter captured by the listener belongs to exactly one request.

Sending goes through a small sendNotification method. Below API 33, or when checkSelfPermission already reports the permission as granted, it posts at once. Only a missing permission on API 33 and above leads to requestPermission(true). I do not route every send through requestPermission, because that method shows a version toast on each run, and a send that works today would suddenly come with an unrelated message. It also means the branch for older devices inside requestPermission is only reached from the request button, so it has no need to look at the new parameter.

Take a device on API 34 without the notification permission and without background location. Today a tap on the request button opens the location source settings, and a tap on send goes straight to the helper. With the new lines, the request tap shows the toast that the permission is needed and starts the Dexter request with sendWhenGranted false, so a grant ends in a toast. The send tap finds the permission missing and starts the same request with true, so a grant ends in the notification itself.

On API 30 the picture is simpler. The first half of the condition in sendNotification, SDK_INT < 33, is true, so the helper is called immediately, just as the listener does now. A tap on the request button runs into the existing branch of requestPermission and shows the toast saying that a version below 33 does not need POST_NOTIFICATIONS. No system dialog appears there, which is right, since there is nothing to ask for.

A refusal comes in two forms. When PermissionDeniedResponse says the refusal is not permanent, a toast is enough, because the next tap can ask again. When isPermanentlyDenied returns true, asking again would not bring up the system dialog, so I show a toast and open the app's notification settings with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Those constants are newer than some devices the app may support, but the only path to them runs through the branch for API 33 and above. Dexter probably derives the permanent flag from whether a rationale is still due, so dismissing the very first dialog without an answer may count as permanent. Landing in the settings is acceptable in that case too.

I do not want to lose the location shortcut, since goToBGLocationSetting is a helper someone put on this screen on purpose. The layout has no other button that I know to be free, and a new one would reach beyond this class. A long press on the same button keeps it available. The listener returns true, so a long press does not also count as a tap and start a permission request on top of the settings screen.

Several comments stop being true and have to move along. The class header says one button may open the location settings and that requestPermission only logs the outcome. The comment above the button names the old click action, and the Javadoc of goToBGLocationSetting speaks of a click. The remark before check() claims that exactly one callback reports the result, whereas the rationale callback can come first and be followed by a grant or a refusal. The note in the granted callback about outcomes only being logged goes as well. The log lines themselves stay as they are.

A test should pin down the decision in sendNotification: API 30 posts without a request, API 33 with the permission posts without a request, and API 33 without it posts nothing until the grant arrives. A grant after a plain request must not post. Beyond that, the rationale callback must continue the token, since leaving it open is what would block a second attempt.

By hand, on an API 33 or later device, the useful sequence is to refuse once, tap again and confirm that the system dialog returns, refuse a second time and confirm that the notification settings open. After switching notifications on there, a tap on send should post directly. A long press on the request button should still open the location settings while background location is not granted, and do nothing once it is.

@@ -1,10 +1,10 @@
 /*
  * Screen for trying out UI and notification helpers by hand. onCreate inflates the layout, fills
- * three EcgDiagnosisView widgets with fixed sample values and wires three buttons: one may open
- * the system location settings, one posts a Bluetooth error notification through NotificationUtil
- * and one cancels notification id 102. requestPermission is a private helper that branches on the
- * SDK level and, on API 33 and above, asks for POST_NOTIFICATIONS through Dexter and only logs the
- * outcome.
+ * three EcgDiagnosisView widgets with fixed sample values and wires three buttons: one asks for the
+ * notification permission (a long press may open the system location settings), one posts a
+ * Bluetooth error notification through NotificationUtil, asking for the permission first if it is
+ * missing, and one cancels notification id 102. requestPermission branches on the SDK level and, on
+ * API 33 and above, asks for POST_NOTIFICATIONS through Dexter, then logs and shows the outcome.
  */
 package com.evmero.hband.activity;
 
@@ -56,18 +56,27 @@
         edv2.setData("室性早搏","中风险",56);
         edv3.setData("室上性心动过速","高风险",85);
 
-        // Clicking this button runs goToBGLocationSetting.
-        findViewById(R.id.btnRequestPostNotify).setOnClickListener(new View.OnClickListener() {
+        // A tap asks for the notification permission, a long press runs goToBGLocationSetting.
+        View btnRequest = findViewById(R.id.btnRequestPostNotify);
+        btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestPermission(false);
+            }
+        });
+        btnRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 goToBGLocationSetting();
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
             }
         });
 
         findViewById(R.id.btnSendNotify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationUtil.showBluetoothErrorNotification(TestActivity.this);
+                sendNotification();
             }
         });
         findViewById(R.id.btnCancelNotify).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +90,7 @@
 
     /**
      * Acts only while ACCESS_BACKGROUND_LOCATION is not granted: it then opens the system location
-     * source settings screen. Once the permission is granted, a click does nothing.
+     * source settings screen. Once the permission is granted, a long press does nothing.
      */
     private void goToBGLocationSetting() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -90,32 +99,73 @@
         }
     }
 
-    private void requestPermission() {
+    /**
+     * Posts the Bluetooth error notification. From API 33 on, a missing POST_NOTIFICATIONS is asked
+     * for first and the notification follows once it is granted.
+     */
+    private void sendNotification() {
+        if (Build.VERSION.SDK_INT < 33
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationUtil.showBluetoothErrorNotification(this);
+        } else {
+            requestPermission(true);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. Only reached from API 33 on.
+     */
+    private void goToNotificationSetting() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS where the system knows it and shows the outcome.
+     *
+     * @param sendWhenGranted true to post the notification as soon as the request is granted;
+     *                        sendNotification passes it only on API 33 and above
+     */
+    private void requestPermission(final boolean sendWhenGranted) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices just
         // get a toast and no request is made.
         if (Build.VERSION.SDK_INT < 33) {
             ToastUtils.show("版本低于33 不需要POST_NOTIFICATIONS权限");
         } else {
             ToastUtils.show("版本大于等于33 需要POST_NOTIFICATIONS权限");
-            // check() starts the request; exactly one of the listener callbacks below reports how
-            // it went.
+            // check() starts the request; onPermissionGranted or onPermissionDenied reports how it
+            // went. The rationale callback may come first and has to answer its token.
             Dexter.withContext(this).withPermission(Manifest.permission.POST_NOTIFICATIONS)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            // The outcomes are only logged at error level through Logger with this
-                            // class's tag; the app's state is not changed.
                             Logger.t(TAG).e("onPermissionGranted:Granted::::" + permissionGrantedResponse.getRequestedPermission().toString());
+                            if (sendWhenGranted) {
+                                NotificationUtil.showBluetoothErrorNotification(TestActivity.this);
+                            } else {
+                                ToastUtils.show("POST_NOTIFICATIONS权限已授予");
+                            }
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                             Logger.t(TAG).e("onPermissionDenied:Denied::::" + permissionDeniedResponse.getRequestedPermission().toString());
+                            if (permissionDeniedResponse.isPermanentlyDenied()) {
+                                // The system dialog no longer appears, only the settings help now.
+                                ToastUtils.show("POST_NOTIFICATIONS权限已被永久拒绝 请在设置中开启通知");
+                                goToNotificationSetting();
+                            } else {
+                                ToastUtils.show("POST_NOTIFICATIONS权限被拒绝");
+                            }
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
                             Logger.t(TAG).e("onPermissionRationaleShouldBeShown:Granted::::" + permissionRequest.getName());
+                            ToastUtils.show("发送测试通知需要POST_NOTIFICATIONS权限");
+                            // Without an answer to the token the request would never go on.
+                            permissionToken.continuePermissionRequest();
                         }
                     }).check();
         }
